When the coroutine that runs `distinctBooks` is cancelled part-way through, the function does not stop. The cancellation is treated like a book that failed to refresh, so every remaining book is still attempted, and the caller can receive a shortened list of recent books that looks complete. Cancelling must instead end the work promptly and surface as a cancellation to the caller, so that nobody displays or stores a truncated recents list. A book that really cannot be refreshed must still be left out without affecting the others, and the order by latest timestamp must stay as it is.

`distinctBooks` sorts the merged timestamps in descending order and calls `repository.refreshBook` for each key inside `runCatching { ... }.getOrNull()`. The intent is clear: a book that can no longer be refreshed is dropped and the rest of the list survives. The trouble is that `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` by which coroutines announce that they have been cancelled. `getOrNull` then turns that signal into null, and `mapNotNull` removes it as if the book were missing.

Take three books, A at 300, B at 200 and C at 100, and suppose the coroutine is cancelled while `refreshBook("B")` is suspended. A is already resolved. With the present code B throws `CancellationException` and becomes null, and the loop goes on to C. If `refreshBook` suspends in a cancellable way, as it probably does, C fails at once for the same reason. The result is a list holding only A, which then goes through `byDisplayKey` and `byPipelineKey` and is returned normally. Nothing in that value tells the caller that B and C were never really looked up.

There is a second cost if `refreshBook` spends most of its time in blocking work and seldom reaches a suspension point. In that case the cancelled coroutine carries on through all the remaining keys, because nothing between two lookups asks whether the job is still active. For a long history that means many refreshes whose result nobody wants any more. Both symptoms have the same root: the loop has no point at which cancellation is allowed to win.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because that type does not always mean that this coroutine is cancelled. If `refreshBook` uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass, while the surrounding job is still perfectly active. Rethrowing by type would make one slow book abort the whole list, whereas today that book is merely skipped. That would break the very tolerance that the present code is written to provide.

So I ask the job instead of the exception. A small private helper, `refreshOrSkip`, calls `currentCoroutineContext().ensureActive()` before the lookup, and calls it again in the catch block before returning null. `ensureActive` throws a `CancellationException` when the job is cancelled and does nothing otherwise. The first call stops the loop between books even when `refreshBook` never suspends. The second call separates a failure caused by our own cancellation from a failure that concerns only one book. I keep catching `Throwable`, because narrowing the type would let failures through that are skipped today, and that is a different decision.

With the same three books and the same moment of cancellation, the new code resolves A and enters the catch block for B, where `ensureActive` throws. C is never requested, and neither key function runs. If instead the coroutine is active and `refreshBook("B")` throws an ordinary exception such as `IllegalStateException`, `ensureActive` passes, the helper returns null, and the list handed to `byDisplayKey` is A followed by C. That is exactly what the present lines hand over in that case.

One boundary deserves thought: cancellation that arrives while the last lookup is running. If that lookup still succeeds, the function may return normally, and this is acceptable because the list is complete. If it fails, the check in the catch block throws. Hence cancellation can never be the reason why a returned list lacks a book, and I see no need for a further check after the loop. If the context carries no job at all, `ensureActive` has no effect, and only the skipping behaviour remains.

Callers will notice one difference: a cancelled call to `distinctBooks` can now end with a `CancellationException` where it used to return a list. For structured coroutine code this is the normal contract, but a caller that wraps the call in its own broad catch would probably need a look. The signature does not change. I document the behaviour on the function and mention it in the object's comment, since the distinction between a skipped book and a cancelled call is easy to undo by accident with another `runCatching`.

A test should use a repository whose lookup suspends for the second of three keys, cancel the job there, and assert that the call ends with cancellation and that the third key is never requested. A second test should let one lookup throw an ordinary exception and check that the other two books still come back, newest first. A third should make one lookup fail with an expired inner timeout and expect only that book to be missing, because this case is what rules out the simpler rethrow by type.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -8,6 +10,9 @@
 /**
  * Emits book rows grouped by a text, limited to books where a given [MetadataField] is set,
  * and resolves recently used books ordered by their latest timestamp.
+ *
+ * Resolving the recent books stops when the calling coroutine is cancelled; it never returns a
+ * list that was cut short by the cancellation.
  */
 object BookTimestampCollector {
 
@@ -61,6 +66,14 @@
         }
     }
 
+    /**
+     * Merges the current and historical records and resolves each book once, the most recently
+     * used first.
+     *
+     * A book that cannot be refreshed is left out and the others are still returned. Cancelling
+     * the calling coroutine is not such a failure: the remaining books are not looked up and the
+     * call ends with a CancellationException.
+     */
     suspend fun distinctBooks(
         repository: BookRepository2,
         current: List<BookRecentRecord>,
@@ -73,13 +86,29 @@
             // starts at 0.
             timestamps[it.bookKey] = max(timestamps[it.bookKey] ?: 0L, it.timestamp)
         }
-        return BookRepository2.byPipelineKey(
-            BookRepository2.byDisplayKey(
-                timestamps.entries.sortedByDescending { it.value }.mapNotNull {
-                    runCatching { repository.refreshBook(it.key) }.getOrNull()
-                }
-            )
-        )
+        // Cancellation leaves this loop as an exception, so only books that really failed to
+        // refresh are missing from the list below.
+        val books = timestamps.entries.sortedByDescending { it.value }.mapNotNull {
+            refreshOrSkip(repository, it.key)
+        }
+        return BookRepository2.byPipelineKey(BookRepository2.byDisplayKey(books))
+    }
+
+    /**
+     * Refreshes one book, or returns null when that book alone cannot be refreshed.
+     * Throws a CancellationException when the calling coroutine is cancelled.
+     */
+    private suspend fun refreshOrSkip(repository: BookRepository2, bookKey: String): Book? {
+        // Stops between two books even if the lookup itself never suspends
+        currentCoroutineContext().ensureActive()
+        return try {
+            repository.refreshBook(bookKey)
+        } catch (e: Throwable) {
+            // Ask the job rather than the exception type: a timeout inside the lookup is also a
+            // CancellationException, but it concerns this book only.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
 }
